When a search card layout lacks several of the views that binding requires, the failure names only the first one. Someone adjusting the layout has to restore that view, run again, and only then learn about the next, up to seven times over. Binding should report every missing required view in a single failure, listed in the order they are looked up and separated by a comma and a space. The exception type stays the same, and so does the message when just one view is missing. A complete card should bind exactly as it does now.

Binding a search card needs seven views, and bind gives up at the first one it cannot find. For the first four, viewId holds the ID being searched, and a null result falls through to the throw at the end, which turns viewId into a resource name. The title, cancel and confirm lookups each have their own null check and their own throw, with the ID written out again. Whichever path is taken, the message has room for exactly one name.

The comments already admit the consequence: a card missing both search_card_tv and tv_title reports search_card_tv, and one missing tv_title and tv_cancel reports tv_title. That is accurate but unhelpful when a layout has been reworked and several IDs were dropped or renamed together. Each run reveals one problem, although the inflated tree holds the full answer at the moment of failure.

I want the failure path, and only that path, to look at all seven IDs. A private helper, missingViews, can go over them in lookup order, collect the resource name of each absent one and return a NullPointerException with the same prefix as today. All four throw statements then become throw missingViews(view). Having the helper return the exception rather than throw it keeps a visible throw at each site, so the compiler still knows that bind ends there.

The alternative that the code suggests is to drop the nesting, do all seven lookups up front and collect the nulls along the way. I prefer not to, because it disturbs the order in which things fail. The lookups assign to EditText and TextView, so a view of the wrong class fails with a ClassCastException at its own lookup. If tv_title were missing and tv_cancel were some other kind of view, bind stops today with the NullPointerException for tv_title; looking everything up first would hit the cast instead. Leaving the chain as it is avoids that, and the helper compares its results only with null, so it needs no cast to a text view.

Take a card without search_card_tv and tv_title. Today viewTEXT is null, viewId is R.id.search_card_tv, and the message is the prefix "Missing required view with ID: " followed by the resource name of search_card_tv alone. With the helper, the same null leads to the same final throw, but the message carries the name of search_card_tv, then a comma and a space, then the name of tv_title. If only tv_confirm is absent, the helper collects one name, adds no separator, and the text equals today's character for character.

Because the helper's array follows the lookup order, the first name in the message is always the view whose lookup failed, which is the one reported now. Anyone who reads only the start of the message loses nothing. I keep the singular "ID" in the prefix even when several names follow, since rewording it would alter the single-view message for no real gain. The second pass over the tree happens only when an exception is about to be thrown, so a successful bind does no additional lookups.

The dialog code that uses this binding works with etInput and the three label fields, and none of those change, so it needs no adjustment. The comments do. The header says that the later checks throw with their own ID, the note on viewId says that it decides which name is reported, and the two remarks about which of two missing views wins would all become false. viewId stays, but merely as the ID for the next lookup.

A test should bind a card with one view removed and expect the present message exactly, once for an ID from the nested chain and once for one of the later three. It should then remove search_card_tv and tv_title together and expect both names in that order, and remove tv_title and tv_cancel to cover a failure that starts among the later checks. A root with none of the seven should list them all, beginning with search_card_et, and a complete card should still bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the search_card layout, whose root is a CardView containing an EditText and six TextViews.
  * inflate produces the tree, adds it to a container only if asked, and passes it to bind. bind
- * finds four views through a nested chain that tracks the current ID in viewId. It then finds
- * three more with separate checks that each throw immediately with their own ID, so all seven must
- * be present before the constructor runs. The public final fields then expose them to callers.
+ * finds four views through a nested chain and then three more with separate checks, so all seven
+ * must be present before the constructor runs. When a lookup fails, missingViews names every
+ * absent view in one exception. The public final fields then expose the views to callers.
  */
 package app.ui.binding;
 
@@ -77,8 +77,8 @@
 
     @NonNull
     public static SearchCardBinding bind(@NonNull View view) {
-        // viewId is set before each of the first four lookups, so the throw at the end of bind
-        // names whichever of them was missing.
+        // viewId holds the ID for the next of the first four lookups. A null result falls through
+        // to the throw at the end of bind.
         int viewId = R.id.search_card_et;
         EditText viewET = ((EditText) ViewBindings.findChildViewById(view, viewId));
         if (viewET != null) {
@@ -91,30 +91,24 @@
                     viewId = R.id.search_card_tv3;
                     TextView viewTEXT2 = ((TextView) ViewBindings.findChildViewById(view, viewId));
                     if (viewTEXT2 != null) {
-                        // From here each lookup throws on its own instead of reusing viewId. These
-                        // run only after the first four views were found, so a card missing both
-                        // search_card_tv and tv_title reports search_card_tv.
+                        // From here each lookup throws on its own instead of falling through. The
+                        // message still names every missing view, as missingViews checks all IDs.
                         TextView tvTitle =
                             ViewBindings.findChildViewById(view, com.mileno.book.R.id.tv_title);
                         if (tvTitle == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(
-                              view.getResources().getResourceName(com.mileno.book.R.id.tv_title)));
+                          throw missingViews(view);
                         }
 
-                        // tv_cancel is checked after tv_title, so when both are missing the
-                        // message names tv_title.
                         TextView tvCancel =
                             ViewBindings.findChildViewById(view, com.mileno.book.R.id.tv_cancel);
                         if (tvCancel == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(
-                              view.getResources().getResourceName(com.mileno.book.R.id.tv_cancel)));
+                          throw missingViews(view);
                         }
 
                         TextView tvConfirm =
                             ViewBindings.findChildViewById(view, com.mileno.book.R.id.tv_confirm);
                         if (tvConfirm == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(
-                              view.getResources().getResourceName(com.mileno.book.R.id.tv_confirm)));
+                          throw missingViews(view);
                         }
 
                         // The root cast requires the layout's top view to be a CardView.
@@ -126,7 +120,29 @@
         }
         // Only reachable when one of the first four lookups returned null, because failures of the
         // later three leave bind through their own throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        throw missingViews(view);
+    }
+
+    /**
+     * Builds the exception for a card that lacks required views. The names follow bind's lookup
+     * order, so the first one is the view whose lookup failed.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        int[] requiredIds = {
+            R.id.search_card_et, R.id.search_card_tv, R.id.search_card_tv2, R.id.search_card_tv3,
+            R.id.tv_title, R.id.tv_cancel, R.id.tv_confirm
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
